The AD login tests cover each flow only once, in a single direction. Nothing checks that a refused bind (wrong password) can be retried and then succeed. Nothing checks that a bound account, after a full drawer logout, signs straight back in without the bind prompt. The AD signature is only exercised for a user created on first access, never for an existing user bound to the account.

The dialog-driving steps are also copied by hand into every test, which makes new flows costly to add. Cover these three flows, and make the shared steps reusable so each test reads as the user's journey.

The class drives the AD sign-in through the login screen's dialogs. It has three tests. The first binds the unknown Microsoft account to the existing user "inspetor" and then signs out from the drawer. The second tries a wrong password, "9999", and then a short first-access password, "abc". The third creates a user on first access and signs through ActivityAssinatura. Each test spells out the same dialog steps inline: signInUnknown, pressing positive or negative, nextDialog, setting et_user/et_password or et_password/et_password_check, and pressing positive again.

The coverage gaps sit between these flows. After the wrong password, the second test only asserts the invalidCredentials toast and that ADHelper is no longer signed in. It then switches to the first-access branch. So nothing shows that a refusal leaves the account bindable, meaning that a second attempt with "1234" reaches the confirmation dialog whose message is activity_login_ad_accountBindDialog_newAccountCreated_message.

A bug that bound the account half-way on a wrong password, or that left the choice dialog unreachable, would pass today. The test would only notice a missing toast. The retry is the path a real user takes after mistyping, so it deserves a case of its own.

The drawer logout is checked only at the end of the first test. After it the test stops. Nobody signs in again from the fresh login screen that AppHost.next(main, 10000) returns.

The point of binding is that the next AD sign-in resolves to the user directly. signOutThenSignIn does exercise a second sign-in, but only within the same login activity and app session. Across a full app logout, which clears UserSession and the token, the binding should still hold. Pressing btn_ad_signIn on the new login screen should then reach ActivityMain, with AD_EMAIL as the user name and no bind dialog. Today that is unverified.

The signature check runs only for the first-access user, whose user name is AD_EMAIL. The bound user "inspetor" keeps its own user name, and re-authentication goes through ADHelper.checkUserLogin with the Microsoft account. For that user, the returned TokenSignatureData should still carry METHOD_AD and the logged user's id. That is the less obvious mapping, and it is the one worth pinning.

Before adding three more tests, I want the repeated steps pulled out. Otherwise each new case copies another dozen lines of findViewById and setText. I plan small static helpers next to signInUnknown and signOutThenSignIn, matching their existing style.

submitBinding answers "I have an account", fills user and password, presses positive, and returns the credentials dialog. The caller can then either wait for the next dialog with nextDialog(credentials) or wait for the refusal toast. bindExistingUser builds on it: it asserts the confirmation message and dismisses it, exactly as the first test does now. submitFirstAccess answers "First access" and fills both password fields. createOnFirstAccess additionally waits for the useraccountCreated toast as the latest one. signOutFromDrawer performs the menu action and returns the new ActivityLogin. It also asserts the Microsoft sign-out, the null logged user and the absent token. signWithAD builds ActivityAssinatura with PROMPT_SIGNATURE_ONLY_CURRENT_USER, clicks btn_ad, waits for it to finish, and checks RESULT_OK and METHOD_AD before returning the signature.

I considered one parameterised "flow" helper that takes the choice button as an argument. The two branches have different fields, though, and their outcomes are checked differently: a dialog for binding, a toast for creation. Separate helpers keep each call site readable, and they keep the assertions where the old tests had them.

No check may get weaker in the move. Every assertion the existing tests make stays, now inside a helper each test still calls. These are the confirmation message after binding, the ActivityLogin class after the drawer logout, the polled !isSignedIn, assertNull on the logged user, assertFalse on hasToken, and RESULT_OK and METHOD_AD on the signature. The user-id comparison stays in the third test itself, because its expected value depends on who is logged in. The comments travel with the code they describe. The one in the second test, which says the refusal lets "the next signInUnknown" start fresh, now refers to the first-access attempt, because signInUnknown is called inside submitFirstAccess.

Take the retry case with concrete values. Today, submitting "inspetor"/"9999" ends the test's interest in binding. In the new test the same input shows the invalidCredentials toast within 10000 ms and the session drops within 5000 ms. bindExistingUser(login, "inspetor", "1234") then has to see the choice dialog again, with userNotFound_message asserted by signInUnknown. It must then see the newAccountCreated confirmation, and signOutThenSignIn must land on ActivityMain with getUsuario() equal to "inspetor". If the wrong password had quietly bound the account, the second signInUnknown would not get the userNotFound message, and the test would fail there.

For the re-login case, the first access is created with "segredo1" and the test passes through ActivityMain. signOutFromDrawer then returns a fresh login activity. Clicking btn_ad_signIn there must, through AppHost.next with a 30000 ms bound, reach ActivityMain. The user must be AD_EMAIL and ADHelper signed in. A bind dialog appearing instead would block the transition, and the class assertion would catch it. click already requires the button to be shown and enabled, so a login screen that wrongly hides the AD panel after logout would also fail.

There are some edge cases. nextDialog(null) in signInUnknown takes any showing non-progress dialog. On the retry path, the refused credentials dialog might still be showing. The existing second test already calls signInUnknown right after the same refusal and relies on it working, so I keep that order and add no new assumption. The new tests each call openLogin(false), so the @After stopServer teardown covers them like the others. The ADExclusiveLoginTest caller keeps using openLogin(true) unchanged, because neither openLogin nor the other existing helper signatures change. The new helpers are static and package-visible like the existing ones other than openLogin, so that sibling test, which sits in the view package, could not reuse them unless they were made public.

@@ -138,99 +138,165 @@
         return main;
     }
 
-    @Test
-    public void unknownAccountBindsExistingUserThenSignsInAndSignsOutOfBoth() throws Exception {
-        Activity login = openLogin(false);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_ad).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_credentials).getVisibility());
-
+    /** Answers "I have an account" to the unknown account and submits these credentials; returns the credentials dialog. */
+    static Dialog submitBinding(Activity login, String user, String password) throws Exception {
         Dialog choice = signInUnknown(login);
         press(choice, DialogInterface.BUTTON_POSITIVE); // "I have an account"
         Dialog credentials = nextDialog(choice);
-        ((EditText) credentials.findViewById(R.id.et_user)).setText("inspetor");
-        ((EditText) credentials.findViewById(R.id.et_password)).setText("1234");
+        ((EditText) credentials.findViewById(R.id.et_user)).setText(user);
+        ((EditText) credentials.findViewById(R.id.et_password)).setText(password);
         press(credentials, DialogInterface.BUTTON_POSITIVE);
+        return credentials;
+    }
+
+    /** Binds the unknown account to an existing user and dismisses the confirmation, back on the login screen. */
+    static void bindExistingUser(Activity login, String user, String password) throws Exception {
+        Dialog credentials = submitBinding(login, user, password);
         // The dialog following the credentials confirms the binding, and pressing it returns to
         // the login screen.
         Dialog bound = nextDialog(credentials);
         assertEquals(login.getString(R.string.activity_login_ad_accountBindDialog_newAccountCreated_message), message(bound));
         press(bound, DialogInterface.BUTTON_POSITIVE);
-
-        Activity main = signOutThenSignIn(login);
-        // The bound user keeps its own user name rather than the account's address.
-        assertEquals("inspetor", UserSession.getLoggedUser().getUsuario());
-        assertTrue(ADHelper.getInstance().isSignedIn());
-
-        // sign-out from the drawer signs out of the app and of the Microsoft account
+    }
+
+    /** Answers "First access" to the unknown account and submits the new password and its check. */
+    static void submitFirstAccess(Activity login, String password, String check) throws Exception {
+        Dialog choice = signInUnknown(login);
+        press(choice, DialogInterface.BUTTON_NEGATIVE); // "First access"
+        Dialog dialog = nextDialog(choice);
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
+        ((EditText) dialog.findViewById(R.id.et_password_check)).setText(check);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Creates the user on first access and waits for the confirming toast as the latest one. */
+    static void createOnFirstAccess(Activity login, String password) throws Exception {
+        submitFirstAccess(login, password, password);
+        assertTrue(AppHost.waitUntil(() -> login.getString(R.string.activity_login_ad_useraccountCreated)
+                .equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** Signs out from the drawer, which ends both the app session and the Microsoft account; returns the login screen. */
+    static Activity signOutFromDrawer(Activity main) throws Exception {
+        // The drawer item is triggered through its menu without opening the drawer.
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menuitem_nav_logout, 0);
-        // The drawer item is triggered through its menu without opening the drawer.
-        assertEquals(ActivityLogin.class, AppHost.next(main, 10000).getClass());
+        Activity login = AppHost.next(main, 10000);
+        assertEquals(ActivityLogin.class, login.getClass());
         // Microsoft sign-out finishes asynchronously, so it is polled after the screen change.
         assertTrue(AppHost.waitUntil(() -> !ADHelper.getInstance().isSignedIn(), 5000));
         assertNull(UserSession.getLoggedUser());
         assertFalse(UserSession.hasToken());
-    }
-
-    @Test
-    public void unknownAccountIsRefusedWithWrongPasswordOrShortNewPassword() throws Exception {
-        Activity login = openLogin(false);
-        Dialog choice = signInUnknown(login);
-        press(choice, DialogInterface.BUTTON_POSITIVE);
-        Dialog credentials = nextDialog(choice);
-        ((EditText) credentials.findViewById(R.id.et_user)).setText("inspetor");
-        ((EditText) credentials.findViewById(R.id.et_password)).setText("9999");
-        press(credentials, DialogInterface.BUTTON_POSITIVE);
-        // A wrong password is answered with a toast and leaves no Microsoft session, so the next
-        // signInUnknown starts fresh.
-        assertTrue(AppHost.waitUntil(() -> ShadowToast.showedToast(
-                login.getString(R.string.activity_login_signin_error_invalidCredentials)), 10000));
-        assertTrue(AppHost.waitUntil(() -> !ADHelper.getInstance().isSignedIn(), 5000));
-
-        choice = signInUnknown(login);
-        press(choice, DialogInterface.BUTTON_NEGATIVE);
-        Dialog password = nextDialog(choice);
-        ((EditText) password.findViewById(R.id.et_password)).setText("abc");
-        ((EditText) password.findViewById(R.id.et_password_check)).setText("abc");
-        // Both fields match but hold only three characters, so the refusal comes from the minimum
-        // length rather than a mismatch.
-        press(password, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(AppHost.waitUntil(() -> ShadowToast.showedToast(
-                login.getString(R.string.activity_login_ad_useraccountPasswordsMinLength)), 5000));
-    }
-
-    @Test
-    public void firstAccessCreatesUserWhoSignsInAndSignsThroughAD() throws Exception {
-        Activity login = openLogin(false);
-        Dialog choice = signInUnknown(login);
-        press(choice, DialogInterface.BUTTON_NEGATIVE); // "First access"
-        Dialog password = nextDialog(choice);
-        ((EditText) password.findViewById(R.id.et_password)).setText("segredo1");
-        ((EditText) password.findViewById(R.id.et_password_check)).setText("segredo1");
-        press(password, DialogInterface.BUTTON_POSITIVE);
-        // Matching passwords of sufficient length create the user, and the confirming toast is
-        // awaited as the latest one.
-        assertTrue(AppHost.waitUntil(() -> login.getString(R.string.activity_login_ad_useraccountCreated)
-                .equals(ShadowToast.getTextOfLatestToast()), 10000));
-
-        Activity main = signOutThenSignIn(login);
-        // A user created on first access takes the account's address, AD_EMAIL, as its user name.
-        assertEquals(AD_EMAIL, UserSession.getLoggedUser().getUsuario());
-
-        // signature in AD mode: the signing user re-authenticates through ADHelper.checkUserLogin
+        return login;
+    }
+
+    /** Signs as the current user through AD (ADHelper.checkUserLogin) and returns the AD signature. */
+    static TokenSignatureData signWithAD(Activity main) throws Exception {
         Intent sign = new Intent(main, ActivityAssinatura.class)
                 .putExtra(ActivityAssinatura.EXTRA_PROMPT_AUTH_MODE, ActivityAssinatura.PROMPT_SIGNATURE_ONLY_CURRENT_USER);
         // Built directly through Robolectric with this intent, and the prompt mode asks for the
         // current user's signature only.
         Activity assinatura = Robolectric.buildActivity(ActivityAssinatura.class, sign).setup().get();
         click(assinatura, R.id.btn_ad);
-        // The screen finishes itself once AD re-authentication succeeds, leaving its result for
-        // the checks below.
+        // The screen finishes itself once AD re-authentication succeeds, leaving its result.
         assertTrue(AppHost.waitUntil(assinatura::isFinishing, 15000));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(assinatura).getResultCode());
         TokenSignatureData signature = (TokenSignatureData) Shadows.shadowOf(assinatura).getResultIntent()
                 .getSerializableExtra(ActivityAssinatura.EXTRA_RESULT_DATA);
         assertEquals(Integer.valueOf(ActivityAssinatura.METHOD_AD), signature.getMethod());
+        return signature;
+    }
+
+    @Test
+    public void unknownAccountBindsExistingUserThenSignsInAndSignsOutOfBoth() throws Exception {
+        Activity login = openLogin(false);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_ad).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_credentials).getVisibility());
+
+        bindExistingUser(login, "inspetor", "1234");
+
+        Activity main = signOutThenSignIn(login);
+        // The bound user keeps its own user name rather than the account's address.
+        assertEquals("inspetor", UserSession.getLoggedUser().getUsuario());
+        assertTrue(ADHelper.getInstance().isSignedIn());
+
+        // sign-out from the drawer signs out of the app and of the Microsoft account
+        signOutFromDrawer(main);
+    }
+
+    @Test
+    public void unknownAccountIsRefusedWithWrongPasswordOrShortNewPassword() throws Exception {
+        Activity login = openLogin(false);
+        submitBinding(login, "inspetor", "9999");
+        // A wrong password is answered with a toast and leaves no Microsoft session, so the
+        // first-access attempt below starts fresh.
+        assertTrue(AppHost.waitUntil(() -> ShadowToast.showedToast(
+                login.getString(R.string.activity_login_signin_error_invalidCredentials)), 10000));
+        assertTrue(AppHost.waitUntil(() -> !ADHelper.getInstance().isSignedIn(), 5000));
+
+        // Both fields match but hold only three characters, so the refusal comes from the minimum
+        // length rather than a mismatch.
+        submitFirstAccess(login, "abc", "abc");
+        assertTrue(AppHost.waitUntil(() -> ShadowToast.showedToast(
+                login.getString(R.string.activity_login_ad_useraccountPasswordsMinLength)), 5000));
+    }
+
+    @Test
+    public void firstAccessCreatesUserWhoSignsInAndSignsThroughAD() throws Exception {
+        Activity login = openLogin(false);
+        // Matching passwords of sufficient length create the user, and the confirming toast is
+        // awaited as the latest one.
+        createOnFirstAccess(login, "segredo1");
+
+        Activity main = signOutThenSignIn(login);
+        // A user created on first access takes the account's address, AD_EMAIL, as its user name.
+        assertEquals(AD_EMAIL, UserSession.getLoggedUser().getUsuario());
+
+        // signature in AD mode: the signing user re-authenticates through ADHelper.checkUserLogin
+        TokenSignatureData signature = signWithAD(main);
         // The returned signature records AD as its method and the signed-in user's id.
         assertEquals(UserSession.getLoggedUser().getId(), signature.getUserId());
     }
+
+    @Test
+    public void wrongPasswordCanBeRetriedAndThenBindsTheAccount() throws Exception {
+        Activity login = openLogin(false);
+        submitBinding(login, "inspetor", "9999");
+        assertTrue(AppHost.waitUntil(() -> ShadowToast.showedToast(
+                login.getString(R.string.activity_login_signin_error_invalidCredentials)), 10000));
+        assertTrue(AppHost.waitUntil(() -> !ADHelper.getInstance().isSignedIn(), 5000));
+
+        // The refusal bound nothing, so the same account is offered again and the right password
+        // now binds it.
+        bindExistingUser(login, "inspetor", "1234");
+        signOutThenSignIn(login);
+        assertEquals("inspetor", UserSession.getLoggedUser().getUsuario());
+    }
+
+    @Test
+    public void boundAccountSignsInAgainAfterLogoutWithoutAskingToBind() throws Exception {
+        Activity login = openLogin(false);
+        createOnFirstAccess(login, "segredo1");
+        Activity main = signOutThenSignIn(login);
+        Activity again = signOutFromDrawer(main);
+
+        // The binding outlives the app session: the next AD sign-in goes straight to ActivityMain,
+        // with no bind dialog in between.
+        click(again, R.id.btn_ad_signIn);
+        Activity mainAgain = AppHost.next(again, 30000);
+        assertEquals(ActivityMain.class, mainAgain.getClass());
+        assertEquals(AD_EMAIL, UserSession.getLoggedUser().getUsuario());
+        assertTrue(ADHelper.getInstance().isSignedIn());
+    }
+
+    @Test
+    public void boundExistingUserSignsThroughADUnderItsOwnId() throws Exception {
+        Activity login = openLogin(false);
+        bindExistingUser(login, "inspetor", "1234");
+        Activity main = signOutThenSignIn(login);
+        assertEquals("inspetor", UserSession.getLoggedUser().getUsuario());
+
+        // The Microsoft account re-authenticates, but the signature belongs to the bound user.
+        TokenSignatureData signature = signWithAD(main);
+        assertEquals(UserSession.getLoggedUser().getId(), signature.getUserId());
+    }
 }
